The baritone chat effect adds its trailing "..." in the wrong spot in two cases. A message that ends in spaces gets a detached " ..." after them. A message already ending in an ellipsis followed by a space, or in the single "…" character, gets a second ellipsis. Both contradict the promise that an ellipsis is never doubled. The ellipsis should follow the last visible character and never repeat.

At the end of `baritone` the words are joined back with `String.join(" ", words)`. The split uses a limit of -1, so trailing spaces survive as empty strings and the join restores them exactly. The ellipsis decision is then a raw `out.endsWith("...")` on that string, followed by appending "..." to the very end. That check looks at whatever comes last, including spaces. So "hello " becomes "heeello ..." with a gap before the dots. "ok... " becomes "ok... ...", because the trailing space hides the existing ellipsis from `endsWith`. The comment right above the return claims such a message "does not get a second ellipsis", and that is false here. A player who types the single-character ellipsis also gets doubled dots: "wait…" counts four letters ("…" is not a letter), becomes "waaait…", and then "waaait…...".

The fix is to find where the visible text ends, decide on the ellipsis from that point, and put it there. Any trailing whitespace follows it, in keeping with the method's care to restore the original spacing. I considered trimming the trailing spaces away instead. That would change the message in a way nobody asked for, and the split with -1 shows the intent is to keep spacing intact. I also considered stripping before the split. That would disturb the word loop for no gain, because only the ellipsis step cares about the tail. A small private helper next to `shiver`'s end keeps `baritone` readable. It walks back over whitespace with `Character.isWhitespace`, checks the body for "..." or "\u2026", and otherwise returns body + "..." + the original tail.

On edge cases: `baritone` already returns early for null, blank and slash-led messages. `isBlank` uses the same whitespace definition, so the helper always sees at least one non-whitespace character and the body is never empty. A message with no trailing whitespace behaves exactly as today: "hello" still gives "heeello...", and "bonjour..." still keeps its single ellipsis, because "...." and longer runs still end in "...". Callers only route chat through `baritone` and use the returned string, so nothing else needs to change. `shiver` and `laugh` never add an ellipsis and are untouched.

With the new lines, "hello " yields "heeello... ". "ok... " comes back unchanged as "ok... ". "wait…" yields "waaait…" with no extra dots. Under the present lines these give "heeello ...", "ok... ..." and "waaait…...".

A test should pin down five cases. "hello " should give "heeello... ". "ok... " should give "ok... ". "wait…" should give "waaait…". "hello" should still give "heeello...". A multi-space tail such as "salut  " should keep both spaces after the dots.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Appends the closing ellipsis right after the last non-whitespace character, so trailing
+     * spaces stay after it, and leaves text whose visible part already ends in ... or in the
+     * single character … as it is. The text must not be blank.
+     */
+    private static String withEllipsis(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String body = text.substring(0, end);
+        if (body.endsWith("...") || body.endsWith("\u2026")) {
+            return text;
+        }
+        return body + "..." + text.substring(end);
+    }
+
+    /**
      * Le chat de baryton : tout en minuscules, chaque mot d'au moins 4 lettres triple sa
      * première voyelle (« baritone » → « baaaritone »), et le message finit par « ... ».
      * Les commandes filent intactes.
@@ -97,9 +114,9 @@
                 }
             }
         }
-        String out = String.join(" ", words);
-        // A message that already ends in ... does not get a second ellipsis.
-        return out.endsWith("...") ? out : out + "...";
+        // The ellipsis goes after the last visible character, ahead of any trailing spaces, and a
+        // message whose visible part already ends in ... or … does not get a second one.
+        return withEllipsis(String.join(" ", words));
     }
 
     /**
